The positioning handler attached to the content slot is remembered against only the input source and the density. The offset state object it is given is not part of that decision. If a caller hands in a different state object while the source and density stay the same, the old handler is kept and keeps the old state object. Meanwhile the bottom padding is read from the new state object. The two then drift apart and the padding stops following the content.

The handler should be rebuilt whenever any of the three things it captures changes. Value changes inside the same state object should still reuse it.

Today the body computes a `changed` flag from two `changed` calls, one on the input source's ordinal and one on `windowInsets`. It then reads the remembered value and builds a new `Mapper(source, this.windowInsets, this.offsetState, 9)` only when that flag is true or the slot is empty. The comment above that branch states the intent: a change to `offsetState` alone keeps the old handler, "which already holds that state object".

That reasoning holds only while the state object itself never changes. `offsetState` is a constructor argument of a new `KeyboardAwareLayout` instance. A caller builds one inside `rememberComposableLambda`, so on a later composition it can easily hand over a different `MutableState` with the same source and density. For example, the caller may remember that state in a scope that gets reset.

In that case the comment's assumption breaks. The remembered `Mapper` still holds the first state object. The bottom padding, however, is computed from `((Formatter2) this.offsetState.getValue()).height`, which is the new object.

Since the `Mapper` is the global-positioning callback, it is probably what writes the measured offset back into the state it holds. After such a swap, the handler keeps writing into a state nobody reads. The padding reads a state nobody writes.

Here is a concrete case. On first composition, state A is passed with source and density unchanged afterwards, and the handler captures A. On a later composition, state B arrives and its height starts at 0. Under the present lines, `changed` is false and the slot is not empty, so the old `Mapper` with A stays. A may climb to 300 while the padding stays at 0 bottom padding for good. Under the new lines, `changed(this.offsetState)` reports the new instance, so a `Mapper` holding B is built. The next positioning pass then updates the very object the padding reads.

The fix is to make the state object a third key next to the source ordinal and the density. I keep the same non-short-circuit `|` style, so every `changed` call runs on every composition and the composer's recorded values stay in step. Short-circuiting would skip a slot on some passes and misalign later reads.

One alternative would be to drop remembering altogether and build a fresh `Mapper` every time. That would allocate on each recomposition and would give the modifier a new callback each pass, which probably forces needless modifier updates.

Another alternative would be to read the state's value as a key. That is wrong in the other direction. It would rebuild the handler on every offset change, even though the handler already sees those changes through the object it holds. Keying on the object identity rebuilds exactly when the captured references differ or the slot is empty, and at no other time.

I also move the key computation and the remember-or-build step into a small private method next to `invoke`. The three keys and the captured arguments then sit together in one place, and whoever adds a fourth captured value sees at once that it must become a key too. The call site in the body shrinks to fetching the handler and passing it to `onGloballyPositioned`, and its comment now explains why the handler is keyed on all three. The method casts to `app.store.ComposerImpl` exactly as the body does and uses the same `rememberedValue`, `updateRememberedValue` and `Composer.Companion.getEmpty()` calls. Nothing outside the file is touched.

Several comments become false and have to follow the change. The header comment at the top describes the remembered `Mapper` and should say it is rebuilt when any of the three inputs changes. The javadoc on `windowInsets` calls it "one of the two keys", which becomes three. The javadoc on `offsetState` should say that its identity is now also a key, while changes to its value still only drive recomposition of the padding. The old comment claiming that a change to `offsetState` alone keeps the old handler is dropped, because for a new object it is no longer true.

The edge cases mostly stay as they were. A null source is still keyed as -1. The `Mapper` constructor still receives the same four arguments in the same order. The `onSizeChanged` callback stays unkeyed, since it captures nothing from the instance.

An extra `changed` call adds one recorded value to this group's slots. That is an in-memory composition detail with nothing persisted, and the group is the same on every pass, so no other group's slots shift. The caller that builds this class inside `rememberComposableLambda` passes the same eight arguments as before and compiles unchanged.

A test should compose the layout twice with the same source and density but two distinct `MutableState` instances. It should assert that the positioning callback on the second pass is a different handler, one that updates the second state. It should also check that swapping only the value inside one state keeps the same handler instance. Finally, changing only the source or only the density should still produce a new handler, as it does today.

@@ -3,7 +3,8 @@
  * centered inner box, followed by the main content in a horizontally centered slot. The inner box
  * holds an optional header, a footer and spacers. Its bottom padding comes from the Formatter2
  * held in offsetState. A remembered Mapper built from the input source, the density and that same
- * state is attached as the global-positioning callback of the content slot. Each UI node is
+ * state is attached as the global-positioning callback of the content slot; it is rebuilt whenever
+ * any of those three inputs changes, including a different state object. Each UI node is
  * emitted through the same sequence: startNode, create or reuse, then the ComposeUiNode setters.
  */
 package app.ui.compose6;
@@ -64,14 +65,15 @@
     public final float bottomPadding;
     public final InputSource inputSource;
     /**
-     * Holds the constructor's Density argument. It is one of the two keys that decide when the
+     * Holds the constructor's Density argument. It is one of the three keys that decide when the
      * positioning handler is rebuilt, and it is passed into that handler.
      */
     public final Density windowInsets;
     /**
      * Read during composition for its Formatter2 height, so changes to this state drive
      * recomposition of the padding. The same state object is also handed to the positioning
-     * handler.
+     * handler, and its identity is one of the keys for that handler: a different state object
+     * rebuilds it, while value changes inside the same object reuse it.
      */
     public final MutableState offsetState;
     public final Function2 header;
@@ -169,17 +171,9 @@
             // The ComposeSlotRenderer modifier is applied only when the input source is not
             // GESTURE and the SDK level is 34 or lower. A null source counts as not GESTURE.
             Modifier wrappedModifier = ListFactory.modifierIf(finalModifier, source != InputSource.GESTURE && Build.VERSION.SDK_INT <= 34, new ComposeSlotRenderer(0), composer, 0);
-            // The non-short-circuit | makes both changed calls run every time, keeping the values
-            // the composer records in step. A null source is keyed as -1 in place of an ordinal.
-            boolean changed = ((app.store.ComposerImpl) composer).changed(source == null ? -1 : source.ordinal()) | ((app.store.ComposerImpl) composer).changed(this.windowInsets);
-            Object handler = ((app.store.ComposerImpl) composer).rememberedValue();
-            // The Mapper is rebuilt on first composition or when the source or density changes. A
-            // change to offsetState alone keeps the old handler, which already holds that state
-            // object.
-            if (changed || handler == Composer.Companion.getEmpty()) {
-                handler = new Mapper(source, this.windowInsets, this.offsetState, 9);
-                ((app.store.ComposerImpl) composer).updateRememberedValue(handler);
-            }
+            // The Mapper is remembered against the source, the density and the offsetState object,
+            // so it never keeps writing into a state that the padding above no longer reads.
+            Object handler = rememberPositionHandler(composer, source);
             Modifier scrollModifier = LayoutUtils.onGloballyPositioned(wrappedModifier, (Function1) handler);
             // The content lambda is wrapped through ContentHolder in a remembered composable
             // lambda and placed with the final modifier.
@@ -190,4 +184,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the Mapper used as the global-positioning callback of the content slot. The
+     * handler captures the input source, the density and the offsetState object itself, so all
+     * three are keys: a different source, a different density or a different state instance
+     * builds a new handler. Value changes inside the same state object need no rebuild, because
+     * the handler sees them through the object it already holds.
+     */
+    private Object rememberPositionHandler(Composer composer, InputSource source) {
+        // The non-short-circuit | makes every changed call run every time, keeping the values
+        // the composer records in step. A null source is keyed as -1 in place of an ordinal.
+        boolean changed = ((app.store.ComposerImpl) composer).changed(source == null ? -1 : source.ordinal())
+                | ((app.store.ComposerImpl) composer).changed(this.windowInsets)
+                | ((app.store.ComposerImpl) composer).changed(this.offsetState);
+        Object handler = ((app.store.ComposerImpl) composer).rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new Mapper(source, this.windowInsets, this.offsetState, 9);
+            ((app.store.ComposerImpl) composer).updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
